In `ItemBackgroundHelper`, every redirect check writes the bare method number twice, once to look up the redirector and once to call it, with the class number 27074 or 27073 repeated alongside. Nothing says which number belongs to which method, so a mismatch is easy to make and hard to spot. `getDayDrawable` and `getNightDrawable` repeat the same body, and `createBackground` takes a detour through a reassigned variable to narrow the drawable type. Please remove this duplication and make the numbers readable. Public signatures, redirect numbers, arguments and resulting backgrounds must all stay as they are.

Each method of `ItemBackgroundHelper` opens with the same check. It asks `PatchRedirectCenter.getRedirector` for a redirector, using a class number and a method number, and if the result is not null it calls `redirect` with the same method number and the method's own arguments. Otherwise the normal body runs. The anonymous `SkinHelper.DrawableProvider` inside `applySkin` does the same with class number 27073 instead of 27074.

The weakness is that the two uses of a method number are independent literals. In `getGradientColors`, for example, 6 appears in the lookup and again in the `redirect` call, and nothing ties them together. If somebody copies a block for a new method and updates only one of the two, the code still compiles, and the redirector found for one method is told to run another. The numbers also do not follow the order of the methods: `getBackgroundColorRes` uses 5 and comes before `setBackgroundTint`, which uses 2. A reader therefore cannot check a number by position.

The direct cure is to give each method number a name and use that name in both places. `METHOD_GET_BACKGROUND_COLOR_RES` is 5, `METHOD_SET_BACKGROUND_TINT` is 2, and so on. The provider has its own numbering that starts again at 1, so its constants get a `PROVIDER_` prefix to keep the two ranges apart. The constants are declared as `Short`, which is the type that `toShort()` produces today, so the conversions disappear from the call sites without any change in argument type.

The class numbers need only one home each. Two small lookup functions, `findHelperRedirector` and `findProviderRedirector`, hold 27074 and 27073 and take the method number as a parameter. I keep them in a private companion object and not as instance methods, because the first lookup happens in the `init` block, before `context` and `view` are assigned. A function that has no access to the instance cannot depend on those `lateinit` fields by accident.

I considered going further, with one function that does the lookup, calls `redirect` with a `vararg` of arguments and falls back to a lambda. It would be shorter at each call site, but it would change how `redirect` is called. Today some calls pass `backgroundTint` directly as an `Int`, others pass only `this`, and the one in `init` passes `context` and `view`. `redirect` probably has several overloads for such shapes, and gathering the arguments into an array could select a different one. Keeping each `redirect` call where it is, with the same static argument types, means overload resolution cannot move.

The form of the check also matters. A tempting shortcut is a safe call followed by an elvis operator, so that the normal body runs when the left side is null. That would be wrong for the methods that return `Drawable?`. A redirector for `createBackground` may legitimately return null, and the shortcut would treat that null as "no redirector" and run the normal body as well. I use `?.let` with a `return` inside it, so the decision depends only on whether a redirector exists. A null result from `redirect` is still returned as null. For `setBackgroundTint` and `applySkin` the block calls `redirect` and then returns, as it does now.

The `init` block of the helper keeps its `if` and `else`, because an initializer cannot return early and the `else` branch has to assign the two fields. Only the number and the lookup change there. The provider's `init` block has no `else` branch, so it can shrink to a safe call on `redirect` whose result is ignored, which is also what happens today.

The provider has the clearest duplication. `getDayDrawable` and `getNightDrawable` are identical apart from the method numbers 2 and 3, and both end in `createBackground(backgroundTint)`. I move the shared body into a private `buildDrawable` on the anonymous object, which receives the method number. It has to live on that object and not on the outer class, because the first argument to `redirect` is `this`, and that must remain the provider. Each of the two overrides then only says which constant it stands for, so day and night can still be redirected separately.

`createBackground` has a second awkwardness of its own. It loads the drawable into a `var`, sets the variable to null if it is not a `GradientDrawable`, calls `mutate()` on it and then copies it into a `val`. All of that expresses a safe cast. Writing `as? GradientDrawable` gives the same two outcomes in a single `val`. I leave the call to `getGradientColors` where it is, before `setColors` and outside any null check. The method is open, so an override may do something in it, and returning early for an unsupported drawable would skip that call.

Two inputs show that the behaviour holds. Suppose no redirector is registered and `createBackground` is called with the tint 0xFF336699. If the resource loads as a `GradientDrawable`, the present code narrows it through the `var`, mutates it, and sets the three colors from `getGradientColors`; the new code does the same after the cast. If an override of `getBackgroundColorRes` names a resource that loads as a `ColorDrawable`, the present code sets the variable to null, still computes the colors, and returns null. The new cast gives null, the colors are still computed, and the result is null again.

Now suppose a redirector exists for class 27073 and method 3 only. When the night drawable is requested, both forms call `redirect` with 3 and the provider and return whatever comes back, including null. When the day drawable is requested, the lookup uses 2 and finds nothing, so `createBackground` runs with the captured tint. The mapping from the constants to 2 and 3 is therefore the part that deserves the closest review.

Callers are not affected. I know of a view in the program that constructs the helper with a context and a palette view, then calls `setBackgroundTint` with one color and `applySkin` directly with another. The constructor and both methods keep their signatures, and everything new is private, so subclasses see no new members to clash with either.

A test should pin down the numbers more than anything else. With a fake redirector in place, it should check that each public method asks for its current class and method number and passes the same method number and arguments to `redirect`. It should also cover a redirector for `createBackground` that returns null, to show that the normal body does not run afterwards. Without a redirector, one case for a `GradientDrawable` resource and one for another drawable type cover the cast.

@@ -31,9 +31,9 @@
     lateinit var view: View
 
     init {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 1.toShort())
+        val redirector = findHelperRedirector(METHOD_CONSTRUCTOR)
         if (redirector != null) {
-            redirector.redirect(1.toShort(), this, context, view)
+            redirector.redirect(METHOD_CONSTRUCTOR, this, context, view)
         } else {
             this.context = context
             this.view = view
@@ -41,17 +41,15 @@
     }
 
     open fun getBackgroundColorRes(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this) as Int
+        findHelperRedirector(METHOD_GET_BACKGROUND_COLOR_RES)?.let {
+            return it.redirect(METHOD_GET_BACKGROUND_COLOR_RES, this) as Int
         }
         return NewsListLayouts.itemGradientBackground
     }
 
     fun setBackgroundTint(@ColorInt backgroundTint: Int) {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 2.toShort())
-        if (redirector != null) {
-            redirector.redirect(2.toShort(), this, backgroundTint)
+        findHelperRedirector(METHOD_SET_BACKGROUND_TINT)?.let {
+            it.redirect(METHOD_SET_BACKGROUND_TINT, this, backgroundTint)
             return
         }
         // The tint passes through ColorUtils.clampHsvMax twice, first with (0.6f, 2) and then with
@@ -61,33 +59,25 @@
     }
 
     fun applySkin(@ColorInt backgroundTint: Int) {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 3.toShort())
-        if (redirector != null) {
-            redirector.redirect(3.toShort(), this, backgroundTint)
+        findHelperRedirector(METHOD_APPLY_SKIN)?.let {
+            it.redirect(METHOD_APPLY_SKIN, this, backgroundTint)
             return
         }
         // Day and night drawables come from the same createBackground call with the same tint, so
         // any difference between them has to come from the colors read inside getGradientColors.
         SkinHelper.setViewDrawable(this.view, object : SkinHelper.DrawableProvider {
             init {
-                val redirector1 = PatchRedirectCenter.getRedirector(27073, 1.toShort())
-                if (redirector1 != null) {
-                    redirector1.redirect(1.toShort(), this, this@ItemBackgroundHelper, backgroundTint)
-                }
+                findProviderRedirector(PROVIDER_CONSTRUCTOR)
+                    ?.redirect(PROVIDER_CONSTRUCTOR, this, this@ItemBackgroundHelper, backgroundTint)
             }
 
-            override fun getDayDrawable(): Drawable? {
-                val redirector1 = PatchRedirectCenter.getRedirector(27073, 2.toShort())
-                if (redirector1 != null) {
-                    return redirector1.redirect(2.toShort(), this) as Drawable?
-                }
-                return this@ItemBackgroundHelper.createBackground(backgroundTint)
-            }
+            override fun getDayDrawable(): Drawable? = buildDrawable(PROVIDER_GET_DAY_DRAWABLE)
 
-            override fun getNightDrawable(): Drawable? {
-                val redirector1 = PatchRedirectCenter.getRedirector(27073, 3.toShort())
-                if (redirector1 != null) {
-                    return redirector1.redirect(3.toShort(), this) as Drawable?
+            override fun getNightDrawable(): Drawable? = buildDrawable(PROVIDER_GET_NIGHT_DRAWABLE)
+
+            private fun buildDrawable(methodId: Short): Drawable? {
+                findProviderRedirector(methodId)?.let {
+                    return it.redirect(methodId, this) as Drawable?
                 }
                 return this@ItemBackgroundHelper.createBackground(backgroundTint)
             }
@@ -95,9 +85,8 @@
     }
 
     open fun getGradientColors(@ColorInt backgroundTint: Int): IntArray {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this, backgroundTint) as IntArray
+        findHelperRedirector(METHOD_GET_GRADIENT_COLORS)?.let {
+            return it.redirect(METHOD_GET_GRADIENT_COLORS, this, backgroundTint) as IntArray
         }
         // GradientDrawable.setColors takes these in order start, middle, end: the attrGroup4Sub16
         // color, then the tint, then the context's attrGradientEnd color.
@@ -109,23 +98,37 @@
     }
 
     open fun createBackground(@ColorInt backgroundTint: Int): Drawable? {
-        val redirector = PatchRedirectCenter.getRedirector(27074, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this, backgroundTint) as Drawable?
+        findHelperRedirector(METHOD_CREATE_BACKGROUND)?.let {
+            return it.redirect(METHOD_CREATE_BACKGROUND, this, backgroundTint) as Drawable?
         }
-        var sourceDrawable = ContextCompat.getDrawable(context, getBackgroundColorRes())
         // Only a GradientDrawable can take setColors, so for any other drawable type the method
         // returns null.
-        if (sourceDrawable !is GradientDrawable) {
-            sourceDrawable = null
-        }
+        val drawable = ContextCompat.getDrawable(context, getBackgroundColorRes()) as? GradientDrawable
 
         // mutate() gives this drawable its own state, so setColors does not change other drawables
         // loaded from the same resource, such as other list items' backgrounds.
-        sourceDrawable?.mutate()
-        val drawable = sourceDrawable
+        drawable?.mutate()
         val colors = getGradientColors(backgroundTint)
         drawable?.setColors(colors)
         return drawable
     }
+
+    private companion object {
+        // Method numbers of ItemBackgroundHelper, used for both the lookup and the redirect call.
+        const val METHOD_CONSTRUCTOR: Short = 1
+        const val METHOD_SET_BACKGROUND_TINT: Short = 2
+        const val METHOD_APPLY_SKIN: Short = 3
+        const val METHOD_CREATE_BACKGROUND: Short = 4
+        const val METHOD_GET_BACKGROUND_COLOR_RES: Short = 5
+        const val METHOD_GET_GRADIENT_COLORS: Short = 6
+
+        // Method numbers of the DrawableProvider in applySkin, which has its own numbering.
+        const val PROVIDER_CONSTRUCTOR: Short = 1
+        const val PROVIDER_GET_DAY_DRAWABLE: Short = 2
+        const val PROVIDER_GET_NIGHT_DRAWABLE: Short = 3
+
+        fun findHelperRedirector(methodId: Short) = PatchRedirectCenter.getRedirector(27074, methodId)
+
+        fun findProviderRedirector(methodId: Short) = PatchRedirectCenter.getRedirector(27073, methodId)
+    }
 }
